The status spinner on the approved-items screen does nothing when the user picks an entry. Choosing "Rejected" leaves the screen looking exactly like "My Approved", and the "no trips" text view is never used. Picking a status should show the list when that status has rows, and show the "no trips" message in place of the list when it has none.

Today `Initialzie` builds `modelClasses` from the parallel `date`, `working` and `price` arrays and looks up `tv_noTrips` and `myAprrv_recycle`. It also registers the activity as the spinner's `OnItemSelectedListener` over the two labels in `sp1`. Both `onItemSelected` and `onNothingSelected` are empty, though. Whatever the user picks, the recycler and the "no trips" text keep whatever visibility the layout gave them. That is probably the recycler shown and the message hidden, which still has to be checked in the XML. `tv_noTrips` is looked up but never touched.

The rows in the arrays are approved items. Nothing in the file describes rejected ones, so the data behind "Rejected" is empty. I count rows per status by spinner position. Position 0 ("My Approved") counts `modelClasses.size()`, and any other position counts zero. I pass that count to one small helper that switches between the two views. With a count above zero the recycler is `View.VISIBLE` and `tv_noTrips` is `View.GONE`, and with zero it is the other way round. `onNothingSelected` calls the helper with zero, so a spinner left with no selection shows the empty message and not a stale list.

I considered filtering `modelClasses` into a second list per status and handing it to `MyApprovedAdapter`. But the adapter is never constructed in this file, and its constructor lives elsewhere. Wiring it up is a separate piece of work. Toggling visibility uses only `View` constants and the views the activity already holds. It also gives the unused `tv_noTrips` the job its name suggests. A later per-status list can then feed its size into the same helper.

Some examples of the new behaviour:
- On first layout the spinner reports position 0. With two entries in `working`, the count is 2, so the list shows and the message hides. Before, the same report did nothing.
- Choosing "Rejected" reports position 1, so the count is 0. The recycler is hidden and `tv_noTrips` is shown.
- Switching back to "My Approved" restores the list.

Because the spinner's first report arrives through `onItemSelected`, the starting state is set by the same path. The comment at the listener setup says that report "comes through onItemSelected as well". I reword it to say it now sets the starting visibility.

Back handling and the notification shortcut are untouched. Existing screen tests should be unaffected: they open the activity and go back through the notification text.

A test should pin down three things. On launch the recycler is visible and `tv_noTrips` is gone. Selecting position 1 flips both views. Selecting position 0 again flips them back.

@@ -86,7 +86,7 @@
         }
         myAprrv_spinner = findViewById(R.id.myAprrv_spinner);
         // The activity is the selection listener, so the spinner's report of its first item, "My
-        // Approved", comes through onItemSelected as well.
+        // Approved", comes through onItemSelected as well and sets the starting list/empty state.
         myAprrv_spinner.setOnItemSelectedListener(this);
         ArrayAdapter sp1Adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, sp1);
         sp1Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -112,11 +112,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Only the "My Approved" status has rows; "Rejected" has none yet.
+        int count = (i == 0) ? modelClasses.size() : 0;
+        showTripsState(count);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        showTripsState(0);
+    }
 
+    /**
+     * Switches between the list and the "no trips" message, showing the message only when the
+     * selected status has no rows.
+     */
+    private void showTripsState(int count) {
+        if (count > 0) {
+            myAprrv_recycle.setVisibility(View.VISIBLE);
+            tv_noTrips.setVisibility(View.GONE);
+        } else {
+            myAprrv_recycle.setVisibility(View.GONE);
+            tv_noTrips.setVisibility(View.VISIBLE);
+        }
     }
 }
